When the password of a database user changes, there is no way to say so once for all the user connection pools that log in as that user. The only route is an update that lists each pool by name and resends its other settings, and any pool left off the list silently keeps the old password. An administrator should be able to give a url, a user and the new password and have every stored pool on that pair follow, with all its other settings untouched. The caller should learn which pools changed, and get an error when there are none.

Every write operation here is driven by a HashMap of pools that the caller supplies, and all pools in one call get the same url, user, password and maxAllocation. That fits an edit of particular pools. It fits a password change badly, because a password belongs to a database user at a url and not to a pool. Whoever changes it has to know every pool on that pair and resend allocations that have not changed.

The failure is quiet. updateUserConnectionPool rejects a batch when a key is missing from the store, but it has no reason to object when the store holds further pools on the same url and user. Those keep the old password. Since the XML output groups pools with identical connection settings, pools that used to sit together would then also come out as separate user connections.

Take stored pools A (maxAllocation 10, minAllocation 1), B (10, 3) and C (5, 2), all on url U and user X with password p1, and D on U with user Y. Today an update that lists only A with password p2 leaves B and C on p1, and nothing tells the caller. With the new operation, passing U, X and p2 sets p2 on A, B and C, leaves 10/1, 10/3 and 5/2 as they are, does not touch D, and returns the names A, B, C.

One alternative is to let updateUserConnectionPool spread the password to unlisted pools by itself. I reject that because existing callers would see pools change that they never named. XMLNodeUserConnection already calls the insert, update, insert-update, snapshot and delete operations, and each should go on doing exactly what it does. A separate public method, updateUserConnectionPassword, keeps the new behaviour opt-in.

The other candidate is snapshotUpdateUserConnectionPool, which already thinks in terms of a url and user. It drops stored pools that the caller did not list, though, so using it for a password change is worse than update: a forgotten pool disappears instead of going stale. It also takes a single maxAllocation for the whole call, which would flatten C's 5 into 10 or the reverse. For the same reason I leave maxAllocation out of the new method: pools on one url and user may legitimately differ there, while they cannot sensibly differ in password.

What I do take from the snapshot is its test for membership, which compares positions 0 and 1 of the value array with the url and user. I want both operations to mean the same thing by "the pools of this url and user", so that comparison moves into a small helper, isOn, and the snapshot condition calls it. The containsKey half of the condition stays where it is, so the snapshot drops the same pools as before: with B and D listed for U and X, a stored A on that pair still goes and a stored B still stays.

When nothing matches I throw InterchangeExceptions and do not save. A mistyped url or user would otherwise look like a successful password change, and update already treats a missing pool as an error. For user Z on U the message reads "No user connection pool for user Z on U". The match is an exact string comparison, so two spellings of the same jdbc url count as different; that is already how the snapshot behaves, and guessing at url equivalence would be risky.

Returning the names costs almost nothing, since I need to know whether anything matched anyway. It gives the caller something to show, and the set can probably go straight to the pool configuration query as the pools to validate, which would test the new password right after it is stored. I do not test the connection inside the update itself: an administrator may well record the new password shortly before the database switches over, and a refusal at that point would get in the way.

The method is synchronized like its neighbours and does one load and one save, so pools on the pair move to the new password in a single rewrite of the file. The stored keys and their format do not change. A few comments need attention. The note on the KEYS positions lists who indexes the arrays and should name the two new users, the opening comment should mention an operation that takes no pools, and the update's Javadoc should state that unlisted pools keep their password and point to the alternative.

A test should store the four pools above, change the password for U and X, and check the returned names, the new password on A, B and C, their unchanged allocations, and D in full. A second case should use an unknown user and confirm both the exception and an unchanged file. A third should rerun the snapshot example with B and D, to pin that moving the comparison into isOn alters nothing there.

@@ -4,7 +4,8 @@
  * into a map from pool name to five values in KEYS order, the operation edits that map, and save
  * rewrites the whole file. Each pool comes from a caller's HashMap whose values are
  * XMLNodeUserConnectionPool. All pools in one call get the same url, user, password and
- * maxAllocation, and each keeps its own minAllocation. The XML output groups pools with identical
+ * maxAllocation, and each keeps its own minAllocation. A password change names no pools: it takes
+ * a url and user and reaches every stored pool on them. The XML output groups pools with identical
  * connection settings and can test each connection.
  */
 package Server.RepositoryServices;
@@ -45,8 +46,8 @@
     public static final String POOLS_FILE = "userConnectionPools.properties";
 
     /**
-     * load, save, put and write all index the value arrays by these positions: 0 url, 1 user, 2
-     * password, 3 maxAllocation, 4 minAllocation.
+     * load, save, put, isOn, updateUserConnectionPassword and write all index the value arrays by
+     * these positions: 0 url, 1 user, 2 password, 3 maxAllocation, 4 minAllocation.
      */
     private static final String[] KEYS = {"url", "user", "password", "maxAllocation", "minAllocation"};
 
@@ -145,6 +146,14 @@
     }
 
     /**
+     * A stored pool is on a url and user when both are equal to its own. Its password and
+     * allocations do not count.
+     */
+    private static boolean isOn(String[] values, String url, String user) {
+        return values[0].equals(url) && values[1].equals(user);
+    }
+
+    /**
      * The whole batch is rejected if any key already exists.
      */
     public synchronized void insertUserConnectionPool(HashMap pools, String url, String user, String password,
@@ -156,7 +165,9 @@
     }
 
     /**
-     * The whole batch is rejected if any key is missing.
+     * The whole batch is rejected if any key is missing. Stored pools that are not in the batch
+     * keep all their settings, the password too, even when they are on the same url and user. Use
+     * updateUserConnectionPassword to change the password of all of them.
      */
     public synchronized void updateUserConnectionPool(HashMap pools, String url, String user, String password,
         int maxAllocation) throws InterchangeExceptions {
@@ -188,7 +199,7 @@
             // Stored pools on the same url and user that are not in the new set are dropped, and
             // pools on other url and user pairs stay. Example: stored A and B on U/X and C on U/Y,
             // snapshot {B,D} for U/X, leaves B, C and D.
-            if (values[0].equals(url) && values[1].equals(user) && !pools.containsKey(e.getKey())) {
+            if (isOn(values, url, user) && !pools.containsKey(e.getKey())) {
                 it.remove();
             }
         }
@@ -202,6 +213,34 @@
         // not stored are ignored.
         stored.keySet().removeAll(pools.keySet());
         save(stored);
+    }
+
+    /**
+     * Gives every stored pool on url and user the new password. Each pool keeps its own
+     * maxAllocation and minAllocation, and pools on other url and user pairs stay as they are.
+     * The new password is stored without testing a connection.
+     *
+     * @return the names of the pools changed, sorted
+     * @throws InterchangeExceptions if no stored pool is on url and user; the file is then unchanged
+     */
+    public synchronized Set updateUserConnectionPassword(String url, String user, String password)
+        throws InterchangeExceptions {
+        Map stored = load();
+        Set names = new TreeSet();
+        for (Iterator it = stored.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            String[] values = (String[]) e.getValue();
+            if (isOn(values, url, user)) {
+                values[2] = password;
+                names.add(e.getKey());
+            }
+        }
+        // A mistyped url or user must not pass for a successful change.
+        if (names.isEmpty()) {
+            throw new InterchangeExceptions("No user connection pool for user " + user + " on " + url);
+        }
+        save(stored);
+        return names;
     }
 
     /**
